When the splash screen logs in with saved credentials, every failed request is treated as a wrong password. A timeout, a dropped connection or a 503 from the server all show "The user name or password is incorrect" and send the user to the login screen, even though the saved credentials are fine. One brief network hiccup at start-up is enough to make the app claim the password is wrong.

Only a real rejection of the credentials should say so at once. Passing connection and server failures should be retried a few times, with the user told it is retrying. When attempts run out, the message should name the actual cause.

The splash screen has two ways forward. With a network and a saved user name and password, it sets isRunning, calls makeJsonObjectRequest, and leaves navigation to the Volley callbacks. Otherwise a 2000 ms timer opens ActivityLogin. In the error callback, the comment already admits the weakness: every Volley error, whatever its cause, shows the same credentials message and opens the login screen. A TimeoutError gets that message. So does a NoConnectionError raised because the radio was still coming up, and so does a 503 from an overloaded token endpoint. In each case the user is told the password is wrong, although nothing shows that. The user then has to type credentials the app already holds and that are very likely still valid.

The cause is that onErrorResponse never looks at the VolleyError it receives. Volley tells the cases apart well enough. A reply with a status code carries it in error.networkResponse. A 401 or 403 arrives as AuthFailureError. Timeouts are TimeoutError. Connection failures are NetworkError or its subclass NoConnectionError. I can classify the failure from those facts and act on the class.

I want three classes. The first is credentials: the server answered with a 4xx, which for an OAuth password grant is how a bad user name or password comes back, or Volley raised AuthFailureError. Retrying that is pointless, because the same credentials would be rejected again. The first class keeps today's toast text and goes straight to the login screen. The second is connection: TimeoutError, NetworkError, and also a 408 status, which is a timeout reported by the server. The third is server: any other failure, mainly 5xx, plus ParseError or anything unexpected. A 429 belongs in the third class. It is a 4xx, but it means "slow down", not "wrong password", so it must be checked before the general 4xx rule. The order of the checks matters for that reason. The status code is checked first, so a NetworkError that happens to carry a response is still judged by its status.

Connection and server failures are usually short-lived, so they are worth another try. I could tune the request's own policy through setRetryPolicy instead, since loginRequest builds the StringRequest. That does not fit the need. Volley's policy retries silently, only for some failures such as socket timeouts, and does not retry a connection that could not be opened. The user would also see nothing during the wait. A loop at the activity level covers every transient class, can tell the user it is trying again, and keeps loginRequest unchanged. That matters because ActivityLogin builds its request through the same static method, and ActivityLogin should not start retrying as a side effect.

The loop needs a bound and a pause. I count attempts in a field that makeJsonObjectRequest raises each time it really sends a request, and I allow three attempts in all. After a transient failure, while fewer than three attempts have run, a handler reposts makeJsonObjectRequest after 2000 ms times the number of attempts so far. That gives 2000 ms after the first failure and 4000 ms after the second. A short linear back-off gives a slow server or a waking network a fair chance, and the whole wait stays under ten seconds of network time plus the two pauses. Each retry shows a short toast so the spinner does not look frozen. The spinner itself is not stopped between attempts, so it keeps running until the final outcome. The comment above startAnimation says the spinner stops in both callbacks, so it needs rewording.

When attempts run out, the final message names the cause. A connection failure says the server could not be reached and asks the user to check the connection. A server failure says the server is not available right now. Both then open the login screen as today, which is the only way forward the app has. The credentials text stays exactly "The user name or password is incorrect".

isRunning needs no change. It is set in onCreate before the first request, and nothing clears it, so the 2000 ms timer stays out of the way for the whole retry sequence. That is what I want, because the retry path ends in its own navigation.

The retries expose a dead end in the else branch of makeJsonObjectRequest. Today that branch only shows "Error! Please check your net connection." It is unreachable from onCreate, which checks isNetworkAvailable right before the call. A retry, though, runs later, when the network may have gone. The branch would then leave the user on a splash screen with isRunning true and nothing left to navigate. So the branch also has to stop the spinner and open the login screen, with the same toast text as before.

A pending retry also outlives the screen if the user backs out during the pause. The handler would then build a request for a finishing activity. I hold the retry handler in a field and clear its messages in onDestroy. The runnable also checks isFinishing before sending, which covers the gap between finish and onDestroy. A request already in flight still finishes as it does today. Cancelling it would need request tags through DradaTroApp's queue, which is probably possible but is a separate change.

The success path does not change. onResponse still calls saveLogin and opens DashboardActivity. A 200 reply that saveLogin cannot parse still shows the JSON error and opens the login screen without retrying, because the server did answer. saveLogin, loginRequest and their signatures stay as they are. ActivityLogin calls both, and a test expects saveLogin("Service Unavailable", ...) to throw JSONException. That still holds, since the text has no brace. The test that builds the splash without saved credentials still ends on ActivityLogin through the timer.

Take a TimeoutError on the first attempt. Today the user sees "The user name or password is incorrect" and the login screen at once. After the change, classification gives connection, and loginAttempts is 1, which is below 3. A "trying again" toast shows and a second request follows 2000 ms later. If that one succeeds, the dashboard opens as it would have on a clean start. If all three time out, the user sees "Could not reach the server. Please check your net connection." and then the login screen.

Now take a reply with status 400 and an invalid_grant body. Volley reports it with networkResponse.statusCode 400. It falls in the 4xx range and is neither 408 nor 429, so it is classed as credentials. The user gets the same toast and the same login screen as today, with no extra request and no delay. A 503 instead is retried twice more, at 2000 ms and 4000 ms. If the server still answers 503, the toast reads "The server is not available right now. Please log in again later."

The imports grow by NetworkError, NetworkResponse and TimeoutError, all from Volley, which the file already uses. The file header comment also has to describe the new split between an immediate login screen for rejected credentials and retries for the other failures. The comment in the error callback is replaced by one explaining why credentials are not retried.

A Robolectric test should pin down the classification on its own. Given a VolleyError whose NetworkResponse has status 400, the classifier returns the credentials class; 408 gives connection, 429 and 503 give server, and a bare TimeoutError gives connection. A second test should queue two timeouts followed by a good reply and assert that DashboardActivity is started. A third should queue a 401 and assert that ActivityLogin starts without a second request being sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen and decides which screen comes next. With a network and a saved user name
  * and password, it posts a token request. On success it stores the reply through saveLogin and
- * opens DashboardActivity, while a failed or unreadable reply opens ActivityLogin. Without saved
- * credentials or a network, a 2000 ms timer opens ActivityLogin instead. The isRunning flag links
- * the two paths so that at most one of them navigates.
+ * opens DashboardActivity. A rejected user name or password, or an unreadable reply, opens
+ * ActivityLogin at once; a connection or server failure is tried again, up to three attempts in
+ * all, before ActivityLogin opens with a message naming the cause. Without saved credentials or a
+ * network, a 2000 ms timer opens ActivityLogin instead. The isRunning flag links the two paths so
+ * that at most one of them navigates.
  */
 package com.dradatro.user.Activity.Splash;
 
@@ -17,8 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -48,6 +53,35 @@
      * that request's callbacks.
      */
     private boolean isRunning = false;
+    /**
+     * Login requests sent in all, the first one included, before giving up on a connection or
+     * server failure.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final int LOGIN_RETRY_DELAY = 2000;
+    /**
+     * The server rejected the user name or password; trying again cannot help.
+     */
+    private static final int FAILURE_CREDENTIALS = 0;
+    /**
+     * The server could not be reached or did not answer in time.
+     */
+    private static final int FAILURE_CONNECTION = 1;
+    /**
+     * The server answered with an error of its own, or the failure has no known cause.
+     */
+    private static final int FAILURE_SERVER = 2;
+    /**
+     * Login requests sent so far by this screen.
+     */
+    private int loginAttempts = 0;
+    /**
+     * Holds a retry waiting for its pause to end, so it can be dropped when the screen goes away.
+     */
+    private final Handler retryHandler = new Handler();
 
     /**
      * Called when the activity is first created.
@@ -79,6 +113,14 @@
                 }
             }
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler would otherwise start a request for a screen that
+        // is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -157,12 +199,15 @@
     }
 
     /**
-     * Logs in with the saved credentials
+     * Logs in with the saved credentials; a connection or server failure calls this again until
+     * MAX_LOGIN_ATTEMPTS requests have been sent.
      */
     private void makeJsonObjectRequest(final String email, final String passWord) {
         if (AppUtils.isNetworkAvailable(this)) {
-            // The spinner runs only while the request is in flight; both callbacks stop it.
+            // The spinner runs while a request is in flight and through the pauses between
+            // retries; it stops once the login succeeds or finally fails.
             progressView.startAnimation();
+            loginAttempts++;
             String url = API.LOGIN_URL;
             System.out.print("url: " + url);
             StringRequest jsonObjReq = loginRequest(email, passWord,
@@ -193,11 +238,16 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Every Volley error, whatever its cause, shows the same credentials message
-                    // and leads to the login screen.
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
+                    int failure = classifyFailure(error);
+                    // A rejected user name or password would be rejected again, so only
+                    // connection and server failures are retried, and only while attempts remain.
+                    if (failure != FAILURE_CREDENTIALS && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                        scheduleRetry(email, passWord);
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(),
-                            "The user name or password is incorrect", Toast.LENGTH_SHORT).show();
+                            failureMessage(failure), Toast.LENGTH_SHORT).show();
                     // hide the progress view
                     progressView.stopAnimation();
                     startLoginScreen();
@@ -212,6 +262,67 @@
             Toast.makeText(getApplicationContext(),
                     "Error! Please check your net connection.",
                     Toast.LENGTH_LONG).show();
+            // A retry can find the network gone; isRunning keeps the timer away, so this path
+            // must navigate itself.
+            progressView.stopAnimation();
+            startLoginScreen();
+        }
+    }
+
+    /**
+     * Sends the login again after a pause that grows with each attempt.
+     */
+    private void scheduleRetry(final String email, final String passWord) {
+        Toast.makeText(getApplicationContext(),
+                "Could not log in, trying again...", Toast.LENGTH_SHORT).show();
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    makeJsonObjectRequest(email, passWord);
+                }
+            }
+        }, (long) LOGIN_RETRY_DELAY * loginAttempts);
+    }
+
+    /**
+     * Sorts a failed login by cause. The status code is checked first, so 408 and 429 count as
+     * passing failures while any other 4xx answer means the credentials were rejected.
+     */
+    private static int classifyFailure(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            if (response.statusCode == 408) {
+                return FAILURE_CONNECTION;
+            }
+            if (response.statusCode == 429) {
+                return FAILURE_SERVER;
+            }
+            if (response.statusCode >= 400 && response.statusCode < 500) {
+                return FAILURE_CREDENTIALS;
+            }
+        }
+        if (error instanceof AuthFailureError) {
+            return FAILURE_CREDENTIALS;
+        }
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return FAILURE_CONNECTION;
+        }
+        return FAILURE_SERVER;
+    }
+
+    /**
+     * The message shown when a login finally fails for the given cause.
+     */
+    private static String failureMessage(int failure) {
+        switch (failure) {
+            case FAILURE_CREDENTIALS:
+                return "The user name or password is incorrect";
+            case FAILURE_CONNECTION:
+                return "Could not reach the server. Please check your net connection.";
+            default:
+                return "The server is not available right now. Please log in again later.";
         }
     }
 }
